The grid adapter's rule for when the add-photo tile appears is hard to follow. The limit of six is a bare number repeated in the cell count and again in the cell binding, where a branch hides a tile in the seventh cell that the count never offers when six photos are chosen. Binding for the tile and for a photo is also tangled together inline.

State the limit once, let the cell count alone decide whether the tile exists, and make the two kinds of cell easy to read separately. The grid must look and behave as it does today for any number of photos.

The count of cells and the binding of cells each carry their own idea of the photo limit. `getCount` compares `selected.size()` with a literal 6 and returns another literal 6 when they match. `getView` then tests `position == 6` inside the add-tile branch and sets the image to `View.GONE`. Nothing ties these numbers together, so anyone raising the limit has to find all three and work out that they mean the same thing.

The hiding branch is also redundant. It sits under `position == selected.size()`, so it needs both values to be 6. With six photos, though, `getCount` returns 6, and the valid positions run from 0 to 5. Position 6 is a legitimate request only when the list has some other size: with seven photos the count is 8 and position 6 is an ordinary photo, which goes to the other branch. So under the normal adapter contract the tile is never hidden there; it is simply not offered.

Two examples fix the behaviour I have to keep. With two photos, the present expression gives 2 + 1 = 3, positions 0 and 1 bind photos, and position 2 equals the list size and binds the tile. With six photos it gives 6 and every position binds a photo. Under the new lines, `photoCount` is 2 in the first case, differs from `MAX_PHOTOS`, and yields 3; in the second it equals `MAX_PHOTOS` and yields 6. The binding choice is still made by comparing `position` with `selected.size()`, so the same cells show the same things.

It is tempting to turn the equality into a "less than" test while naming the limit, since a maximum normally reads that way. That would change results: seven photos give 8 cells today and would give 7. Whether a list can grow past six depends on what the callers pass in, and a tidy-up is the wrong place to decide it. I keep the exact-match comparison and say in the constant's comment that the adapter does not enforce the limit, so the name does not promise more than the code does.

I considered keeping the hiding branch and only swapping its literal for the constant. That leaves two places deciding whether the tile exists, which is the awkward part. The one way I can see to reach it is a grid working from a stale count, for instance when the list shrinks from seven to six before the grid is told. That is misuse of an adapter, and hiding the image would not repair it; the view is not made visible again in these lines either. Dropping the branch leaves the count as the single authority.

For the binding itself, I move each kind of cell into its own small private method taking the `ImageView`. `getView` then reads as a choice between the tile and a photo. The photo method takes the path once, where the present lines call `getOriginalPath()` twice, once for the tag and once for the decode. Passing one value makes it plain that the tag and the requested path are the same, which the callback's comparison relies on.

The order inside each method matters and stays put. The tile must clear its tag so that a pending decode for a photo the view used to show does not land on it, and the photo method must set the tag before asking the cache for the bitmap, in case a result arrives straight away. The stretch scale type is still set only for the tile. The check on the parent's child count also stays around both calls, so a view that is not being appended is returned without its image being touched.

Callers construct the adapter with a context and their list and then call `setData`, and none of that is affected. A test should pin the cell count for 0, 2, 5, 6 and 7 photos as 1, 3, 6, 6 and 8. It should also check that the cell just past the last photo ends up with a null tag, and that a photo cell's tag equals that photo's original path.

@@ -31,6 +31,11 @@
 	 * Column count used in the cell-width formula.
 	 */
 	private int horizontalNum = 3;
+	/**
+	 * Number of chosen photos at which the add tile is no longer offered. The adapter does not
+	 * enforce it: a longer list is still shown in full.
+	 */
+	private static final int MAX_PHOTOS = 6;
 	AbsListView.LayoutParams itemLayoutParams;
     private Context context;
     BitmapCache cache;
@@ -75,9 +80,10 @@
     }
 
     public int getCount() {
-        // There is one extra cell for the add tile unless exactly six photos are chosen: 2 photos
-        // give 3 cells, 6 photos give 6.
-        return (selected.size()!=6)?(selected.size() + 1):6;
+        // There is one extra cell for the add tile unless exactly MAX_PHOTOS are chosen: 2 photos
+        // give 3 cells, 6 photos give 6. This alone decides whether the tile exists.
+        int photoCount = selected.size();
+        return (photoCount == MAX_PHOTOS) ? photoCount : photoCount + 1;
     }
 
     public Object getItem(int arg0) {
@@ -113,27 +119,35 @@
         // Content is bound only when position equals the parent's current child count, so the cell
         // is the one being appended; any other call returns the view without touching its image.
         if (parent.getChildCount() == position){
-            // The position just past the last photo is the add tile, drawn stretched to fill the
-            // cell.
+            // The position just past the last photo is the add tile.
             if (position == selected.size()){
-            	holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-            	holder.image.setTag(null); // a pending decode for a photo this view showed must not land here
-            	holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.question_add_photo));
-                // The add tile is hidden if it would be the seventh cell.
-                if (position == 6) {
-                	 holder.image.setVisibility(View.GONE); 
-				}
+            	bindAddTile(holder.image);
             }else{
-            	// The path stored in the tag is what the callback compares against, so only this
-            	// photo's decode can fill this view.
-            	holder.image.setTag(selected.get(position).getOriginalPath());
-            	cache.displayBmp(holder.image, selected.get(position).getOriginalPath(), callback);
+            	bindPhoto(holder.image, selected.get(position).getOriginalPath());
             }
         }
         return convertView;
     }
     
     
+    /**
+     * Shows the add tile, drawn stretched to fill the cell.
+     */
+    private void bindAddTile(ImageView image){
+    	image.setScaleType(ImageView.ScaleType.FIT_XY);
+    	image.setTag(null); // a pending decode for a photo this view showed must not land here
+    	image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.question_add_photo));
+    }
+
+    /**
+     * Requests the photo at the given path. The path stored in the tag is what the callback
+     * compares against, so only this photo's decode can fill this view.
+     */
+    private void bindPhoto(ImageView image, String path){
+    	image.setTag(path);
+    	cache.displayBmp(image, path, callback);
+    }
+
     public class ViewHolder{
     	public ImageView image;
     }
